The movie upload form lets the user go on to the specifications screen even when nothing useful has been entered. The next-step button can be tapped with no movie file chosen, with a blank title, or with the sell box ticked but no price typed. In that last case an empty price is stored as a product. The button should only work once the form is complete: a movie file is chosen, the title is not blank, and a price is present whenever selling is ticked. It should also look disabled until then, so the user can see that something is still missing.

Today the next-step branch of onClick does no checking at all. It creates the uploaded content if there is none yet and works out the products list from the sell checkbox and the price box. It then writes type 7, the selected language and the title, and starts UploadMovieSpecificationsActivity. Nothing looks at whether the movie attachment has a uri, whether titleEditText holds anything, or whether priceEditText is empty while sellProductCheckBox is ticked. The whole upload can therefore move on without the one thing it exists for, which is a movie file.

The price case is the worst of the three because it leaves bad data behind. With the box ticked and no products stored, the code builds a PriceFormat with setPrice(priceEditText.getText().toString()) and format id 11 and adds it. If the box is empty, that adds a product whose price is "". On the way back, onResume checks StringUtils.isEmpty on that price. It neither ticks the box nor refills the price, so the stored product and the form now disagree.

Here is an example with the present lines. The user types "Film" as the title, picks no file and taps next. The uploaded content gets name "Film" and type 7, and the specifications screen opens with attachments holding a single movie entry whose uri is null. A second example: a file is chosen, the title is "Film", sell is ticked, and the price is blank. The products list gains one entry with price "" and format id 11, and the user moves on.

I want a single rule for "the form is complete" that every path can ask. The movie entry is the one whose index sits in the tags of the insert and delete buttons. onCreateView gives fileDeleteButton the index the movie item gets when it is added, so I read the position from that tag. The entry counts as chosen when its uri is not null. The title counts when its trimmed text is not empty under StringUtils.isEmpty, which is how the file already tests strings. The price is only required while sellProductCheckBox is checked, and then its trimmed text must not be empty too. I also bail out if attachments is null, the tag is missing, or the position is past the end of the list, so the check can never throw.

One option is to leave the button always enabled and refuse the click with a message. That would need new error texts, and the only string the file uses, the choose-image label, does not fit. Disabling the button says the same thing without any text. Setting the alpha to 0.5 when incomplete and 1 when complete makes the state visible, and it does not depend on ColorButtonLayout drawing a disabled look of its own. Since setOnClickListener is already called on it, ColorButtonLayout is probably a View, so setEnabled and setAlpha are available.

I still keep a guard at the top of the next-step branch. If the form is incomplete it refreshes the button state and returns before anything is written. A custom layout may pass clicks through even while disabled, and the guard means uploadedContent is never created or filled from an incomplete form in that case. For a complete form the branch runs exactly as before.

The state has to be re-evaluated whenever one of its inputs changes. Title and price change as the user types, so one TextWatcher held in a field is attached to both edit texts and calls the refresh in afterTextChanged. The file changes in two places. onActivityResult sets item.uri when a file is picked, or null when the result carries no uri. The imgFileDelete branch clears uri and title. Both call the refresh after they have updated the entry.

The checkbox is the awkward input. Its OnCheckedChangeListener is already taken by CheckedVisibilityListener, which shows and hides the price layout, and a second checked listener would replace it. Instead I register the fragment as the checkbox's click listener and add a branch for R.id.rbSellProduct in onClick. CompoundButton toggles its state before it calls the click listener, so the refresh sees the new checked value. That is the ordering the price requirement needs.

The setChecked(true) in onResume does not go through a click, so the click branch alone would miss it. onResume calls setChecked before it sets the price text, so the watcher already sees the box ticked when the price arrives. On top of that I call the refresh once at the very end of onResume, outside the uploadedContent check. That way the state is right whether or not any content was stored. It also sits outside the unbraced if around the title, whose odd layout I leave alone.

onCreateView wires the click listener and both watchers after all the fields are assigned. It then calls the refresh once, so a freshly built view starts with the button dimmed. This matters because onCreateView replaces the static attachments list with a new movie entry whose uri is null. After the view is recreated, the earlier file is gone and the button must be disabled until the user picks one again. The comment there about dropping the chosen file stays true.

A few edge cases. A title of only spaces is treated as blank because of the trim, while the stored name still gets the untrimmed text, as today. A price of "0" counts as present. Whether zero is a sensible price is not this form's concern, and the products logic treats it like any other string. If onActivityResult runs with RESULT_OK but no uri, item.uri becomes null. The button then goes back to disabled even if the file row was visible from an earlier pick, which is the safer reading. Cancelled picks skip the whole block and change nothing.

Now the same examples under the new lines. With title "Film" and no file, the button is at alpha 0.5 and disabled. A click that still gets through returns early, uploadedContent stays null, and no screen opens. After a file is picked, item.uri is set and the refresh enables the button at full alpha. With the sell box ticked and a blank price, the button is disabled again. Typing "200" enables it, and the next step then stores one product with price "200" and format id 11, exactly as before.

Nothing outside the fragment changes shape. The fields other classes reach stay the same, and the public no-argument construction used by the pager adapter stays the same. CheckedVisibilityListener and LocationListCallback still get this fragment as their host. The products logic, type id, language and name writes are untouched for a complete form. The only visible differences are the dimmed, disabled button and the refusal to advance.

A test should check that the button is disabled after onCreateView. It should check that choosing a file alone does not enable it and that adding a non-blank title then does. Ticking sell with an empty price should disable it again, and typing a price should re-enable it. Deleting the file should disable it, and an incomplete click should leave UploadContentActivity.uploadedContent null. Another case should return to onResume with a stored price and confirm that the box is ticked, the price is filled and the button is enabled.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,23 @@
     private LinearLayout fileDeleteLayout;
     private ImageView fileDeleteButton;
     private TextView fileNameText;
+    /**
+     * Re-evaluates the next-step button whenever the title or the price is typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepState();
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -107,14 +126,22 @@
             } else {
                 item.uri = null;
             }
+            // A chosen or lost file changes whether the form may go on.
+            updateNextStepState();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Creates uploadedContent on first use, syncs the product list with the price box, writes
-        // type, language and title, then opens the specifications screen.
+        // Only a complete form goes on: creates uploadedContent on first use, syncs the product
+        // list with the price box, writes type, language and title, then opens the specifications
+        // screen.
         if (v.getId() == R.id.btnNextStep) {
+            // An incomplete form stays on this screen even if the click gets through.
+            if (!isFormComplete()) {
+                updateNextStepState();
+                return;
+            }
             if (UploadContentActivity.uploadedContent == null) {
                 UploadContentActivity.uploadedContent = new MovieUploadedContent();
             }
@@ -172,6 +199,11 @@
             item.uri = null;
             UploadContentActivity.attachments.get(position).title = null;
             fileDeleteLayout.setVisibility(View.GONE);
+            updateNextStepState();
+        } else if (v.getId() == R.id.rbSellProduct) {
+            // The click comes after the box toggles: ticking it makes the price required,
+            // unticking it drops that need.
+            updateNextStepState();
         }
     }
 
@@ -210,6 +242,11 @@
         ShopApi.fetchLanguages(null, new LocationListCallback(this));
 
         sellProductCheckBox.setOnCheckedChangeListener(new CheckedVisibilityListener(this));
+        sellProductCheckBox.setOnClickListener(this);
+        titleEditText.addTextChangedListener(formWatcher);
+        priceEditText.addTextChangedListener(formWatcher);
+        // A new view has no chosen file yet, so the button starts disabled.
+        updateNextStepState();
         PersianTextUtils.applyFontRecursive(v, "IRANYekanMobileRegular.ttf");
 
         return v;
@@ -239,6 +276,39 @@
                 }
             }
         }
+        updateNextStepState();
+    }
+
+    /**
+     * Whether the form holds everything the next step needs: a chosen movie file, a non-blank
+     * title and, when the sell box is ticked, a non-blank price.
+     */
+    private boolean isFormComplete() {
+        if (UploadContentActivity.attachments == null || fileDeleteButton.getTag() == null) {
+            return false;
+        }
+        final int position = (Integer) fileDeleteButton.getTag();
+        if (position >= UploadContentActivity.attachments.size()
+                || UploadContentActivity.attachments.get(position).uri == null) {
+            return false;
+        }
+        if (StringUtils.isEmpty(titleEditText.getText().toString().trim())) {
+            return false;
+        }
+        if (sellProductCheckBox.isChecked()
+                && StringUtils.isEmpty(priceEditText.getText().toString().trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the next-step button only for a complete form and dims it otherwise.
+     */
+    private void updateNextStepState() {
+        final boolean complete = isFormComplete();
+        nextStepButton.setEnabled(complete);
+        nextStepButton.setAlpha(complete ? 1f : 0.5f);
     }
 
 }
